The two tips over the bottom bar's buttons compete for attention. Both can stand at once, neither goes away with time, the follow tip does not wait to learn whether the user is already followed, and the right tip can invite to greet when its button already says 私信.

Show the tips one at a time, the right one first, each once and for a few seconds. The follow tip should wait for the follow state, and both should wait while the bar is faded. The right tip's wording must match its button, and tapping a tip should act like tapping its button.

The bar has two tips, tipLeft over the follow button and tipRight over the action button. In the present lines initView only looks them up, and after that the code does two things with them: it sets the text of tipRight, and it sets either one to GONE. It never decides when a tip should appear. They are probably visible from the layout, so both stand there as soon as the bar does, and they stay until somebody calls closeTips or closeTipsRight.

That has several awkward results. Two invitations at once say less than one. The follow tip is also up before the bar knows the follow state: showFollowed takes it down only when it is told that the user is followed, so on the page of an already followed user the tip probably flashes and then vanishes. And since there is no time limit, a viewer who ignores both tips keeps them over the page.

The wording has its own gap. refreshLetter stores the new privilege and changes the text of action, but leaves tipRight alone. Only refreshInterestSayhi words the tip, and it reads the privilege as it is at that moment. The dynamic page calls refreshLetter(1) on a bar that already exists, so whether the tip agrees with the button depends on which of the two methods runs last.

Take a user with isInterestHail 1 and msgPrivilege 0. After refreshView the button reads 打招呼 and the tip 和Ta打个招呼吧, which agree. Now refreshLetter(1) arrives. Under the present lines the button becomes 私信 while the tip still says 和Ta打个招呼吧. With the wording moved into refreshTipRight, which both methods call and which reads both values from the user, the tip becomes 给Ta发私信吧 in the same call. If isInterestHail is 0 and there are shared interests, the tip stays 聊聊你们共同的兴趣 either way, because that branch takes precedence over the privilege.

For the timing I want one small piece of state: currentTip is the tip that is up, and two flags say which tips have had their turn. showNextTip is the only place that makes a tip visible, and closeTip the only place that takes one down after initView has hidden both. Every event that may change whose turn it is, such as data arriving, the follow state becoming known, the bar turning clear or a tip closing, simply calls showNextTip, which does nothing if a tip is already up.

I put the right tip first, although the follow button is on the left. The right tip's text is known as soon as the user is, whereas the follow tip needs an answer that may come late or not at all. If the follow tip led, a failed request would hold back both. With this order a missing answer costs only the follow tip, and an invitation to follow someone whose state is unknown is not worth showing. followKnown records the answer separately, because followed being false would otherwise mean both not followed and not yet asked.

The faded state needs care. refreshView computes it from type and dynamicMsg, but clarity only sets the alpha, and dynamicMsg is a public field that the dynamic page sets itself. If clarity looked at that field, the result would depend on whether the page sets it before or after the call. So I keep a private faded flag: refreshView sets it from the same condition as today, and clarity clears it. The alpha values stay 0.5f and 1f.

As an example, take type 4 with dynamicMsg false and a user who is not followed. Today the bar goes to alpha 0.5 and whatever tips are up fade with it. With the new lines the bar goes to 0.5 and no tip appears. When clarity runs, the alpha becomes 1 and tipRight fades in over 300 milliseconds. It closes 5000 milliseconds after it was started, and tipLeft follows for the same time if the follow state has arrived by then; if not, tipLeft appears when showFollowed(false) runs. If showFollowed(true) runs at any point, tipLeft has its turn marked as done and never appears after that.

The public closeTips and closeTipsRight keep their names and still hide their tip at once, and a closed tip does not come back. What a caller can notice is that closing the right tip may let the follow tip come up next. That suits the page: once the viewer has used the action button, the other invitation is the one left. Closing a tip whose turn has not come also works, since closeTip marks it done and touches the timer only when that tip is currentTip.

I considered fading tips out as well, but then closing would take time and there would be a moment in which a tip is neither up nor gone. That makes the turn-taking harder to reason about for little gain. An immediate GONE and a fade only on the way in keeps the state synchronous. For the timer, postDelayed and removeCallbacks on the root view are enough, so no separate Handler is needed.

A tip reads like something to tap, so each gets a listener that closes it and then calls performClick on its button. That reuses whatever listener the button has, including the one the screen provides for action, and the screen receives action as the clicked view, just as for a direct tap. I close the tip before performClick and not after, so the tip goes away even if the button's handler decides to do nothing.

The end of the bar's life matters now that something is pending. unregistEventBus marks both tips done and closes the current one, which also drops the timer. A follow answer that arrives afterwards still reaches showFollowed, but showNextTip then finds nothing to show and starts no new timer.

One detail of initialisation: initView may well run from the superclass constructor, before this class's field initialisers. So none of the new flags has an initialiser that could overwrite something, and tipTimeout, which does have one, is not touched in initView. The listeners created there only refer to fields when they are tapped.

Tests should pin down the order and the limits: no tip while faded or before there is data, only tipRight first, tipLeft only after tipRight is done and the state is known to be not followed, and no tip twice when refreshView runs again. They should also check that refreshLetter(1) rewords the right tip for a user with isInterestHail 1, that tapping tipRight reaches the listener of action once, and that nothing appears after unregistEventBus even if a follow answer comes in.

@@ -21,12 +21,18 @@
 /**
  * The bar at the bottom of another user's space: follow the user, and greet or message them (the
  * action button, whose tap goes to the screen, a View.OnClickListener). Tips over its left and
- * right buttons invite to follow and to greet, or to hail about a shared interest. On a dynamic's
- * page (type 4, with the dynamic's topic) the bar is faded while the page shows only the message
- * of the dynamic (dynamicMsg false) and clear otherwise. It follows follow changes made elsewhere
- * until unregistEventBus.
+ * right buttons invite to follow and to greet, or to hail about a shared interest. They come one
+ * at a time, the right one first, each once and for a few seconds; a tap on a tip counts as a tap
+ * on its button. On a dynamic's page (type 4, with the dynamic's topic) the bar is faded, and
+ * holds its tips back, while the page shows only the message of the dynamic (dynamicMsg false),
+ * and is clear otherwise. It follows follow changes made elsewhere until unregistEventBus.
  */
 public class SpaceBottomBarHolder extends BaseHolder<UserView> {
+
+    /** How long a tip stays up, in milliseconds. */
+    private static final long TIP_SHOW_TIME = 5000;
+    /** How long a tip takes to fade in, in milliseconds. */
+    private static final long TIP_FADE_TIME = 300;
 
     /** Whether the bar is shown on a dynamic's page in full (not in its message mode). */
     public boolean dynamicMsg;
@@ -37,6 +43,19 @@
     private TextView tipLeft;
     private TextView tipRight;
     private boolean followed;
+    /** Whether it is known yet if the viewer follows the user. */
+    private boolean followKnown;
+    private boolean faded;
+    /** The tip that is up, or null. */
+    private TextView currentTip;
+    private boolean tipLeftDone;
+    private boolean tipRightDone;
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeTip(currentTip);
+        }
+    };
 
     @Override
     protected View initView() {
@@ -45,6 +64,22 @@
         action = (TextView) view.findViewById(R.id.action);
         tipLeft = (TextView) view.findViewById(R.id.bar_tip_left);
         tipRight = (TextView) view.findViewById(R.id.bar_tip_right);
+        tipLeft.setVisibility(View.GONE);
+        tipRight.setVisibility(View.GONE);
+        tipLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTips();
+                follow.performClick();
+            }
+        });
+        tipRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTipsRight();
+                action.performClick();
+            }
+        });
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +125,9 @@
         UserView user = getData();
         refreshLetter(user.getMsgPrivilege());
         refreshInterestSayhi(user.getIsInterestHail());
-        getRootView().setAlpha(type == 4 && !dynamicMsg ? 0.5f : 1f);
+        faded = type == 4 && !dynamicMsg;
+        getRootView().setAlpha(faded ? 0.5f : 1f);
+        showNextTip();
         checkAttention();
     }
 
@@ -98,13 +135,19 @@
     public void refreshLetter(int msgPrivilege) {
         getData().setMsgPrivilege(msgPrivilege);
         action.setText(msgPrivilege == 1 ? "私信" : "打招呼");
-    }
-
-    /** Shows the right tip as a hail about a shared interest until the viewer hailed (1). */
+        refreshTipRight();
+    }
+
+    /** Words the right tip as a hail about a shared interest until the viewer hailed (1). */
     public void refreshInterestSayhi(int isInterestHail) {
+        getData().setIsInterestHail(isInterestHail);
+        refreshTipRight();
+    }
+
+    /** Words the right tip after the user's shared interests and what the action button does. */
+    private void refreshTipRight() {
         UserView user = getData();
-        user.setIsInterestHail(isInterestHail);
-        if (isInterestHail != 1 && !CollectionUtils.isEmpty(user.getInterests())) {
+        if (user.getIsInterestHail() != 1 && !CollectionUtils.isEmpty(user.getInterests())) {
             tipRight.setText("聊聊你们共同的兴趣");
         } else {
             tipRight.setText(user.getMsgPrivilege() == 1 ? "给Ta发私信吧" : "和Ta打个招呼吧");
@@ -127,9 +170,44 @@
     private void showFollowed(boolean followed) {
         this.followed = followed;
         follow.setText(followed ? "已关注" : "关注");
+        followKnown = true;
         if (followed) {
             closeTips();
         }
+        showNextTip();
+    }
+
+    /** Shows the tip whose turn it is, unless one is up or the bar is not ready for tips. */
+    private void showNextTip() {
+        if (currentTip != null || faded || getData() == null) {
+            return;
+        }
+        if (!tipRightDone) {
+            currentTip = tipRight;
+        } else if (!tipLeftDone && followKnown) {
+            currentTip = tipLeft;
+        } else {
+            return;
+        }
+        currentTip.setAlpha(0f);
+        currentTip.setVisibility(View.VISIBLE);
+        currentTip.animate().alpha(1f).setDuration(TIP_FADE_TIME);
+        getRootView().postDelayed(tipTimeout, TIP_SHOW_TIME);
+    }
+
+    /** Closes a tip for good, whether or not it had its turn, and lets the next one come. */
+    private void closeTip(TextView tip) {
+        if (tip == tipLeft) {
+            tipLeftDone = true;
+        } else {
+            tipRightDone = true;
+        }
+        tip.setVisibility(View.GONE);
+        if (tip == currentTip) {
+            getRootView().removeCallbacks(tipTimeout);
+            currentTip = null;
+        }
+        showNextTip();
     }
 
     @Subscribe
@@ -141,20 +219,27 @@
 
     /** Closes the tip over the follow button. */
     public void closeTips() {
-        tipLeft.setVisibility(View.GONE);
+        closeTip(tipLeft);
     }
 
     /** Closes the tip over the action button. */
     public void closeTipsRight() {
-        tipRight.setVisibility(View.GONE);
+        closeTip(tipRight);
     }
 
     /** Shows the bar clear, once the page shows the dynamic in full. */
     public void clarity() {
+        faded = false;
         getRootView().setAlpha(1f);
+        showNextTip();
     }
 
     public void unregistEventBus() {
+        tipLeftDone = true;
+        tipRightDone = true;
+        if (currentTip != null) {
+            closeTip(currentTip);
+        }
         EventBus.getDefault().unregister(this);
     }
 }
